The label that follows the thumb breaks in an unhelpful way when the assumptions behind it do not hold. If the seek bar has no thumb drawable, the dialog crashes with a bare NullPointerException, both when it opens and on every progress change. If the label row is placed in something other than a LinearLayout, it fails with an unexplained ClassCastException. Without a thumb, the label should simply stay where it is and the situation should be logged. A wrong container layout should fail with a message that names what was found and what the label needs.

The label positioning rests on two assumptions. `getThumbX` calls `seekBar.getThumb()` and immediately reads `getBounds()` from the result. A seek bar can have its thumb cleared, and then `getThumb()` gives null. Nothing checks for that, so `getThumbX` throws a NullPointerException. That happens in the posted runnable after the dialog is bound, and again in `onProgressChanged` each time the user drags. The second assumption is in `onBindDialogView`, which casts `container.getLayoutParams()` straight to `LinearLayout.LayoutParams`. The comment there says the cast holds because the parent added the container with LinearLayout params. That is probably true of the parent as it stands. If the parent layout ever changes, though, the failure is a ClassCastException, or an NPE if the params are null, and neither explains why the label needs a LinearLayout.

The two cases deserve different treatment. A missing thumb is not a broken configuration. The preference still works: `setValue` still clamps the value and updates the text. There is just nothing for the label to follow. So I do not want to crash there. I make `getThumbX` return `Float.NaN` when the thumb is null. A new private helper, `moveLabelToThumb`, reads that value. If it is NaN, the helper logs a warning with the existing `TAG` and leaves the label at its current X. Otherwise it calls `container.setX` as today. Both the posted runnable and `onProgressChanged` go through this helper, so the two call sites cannot drift apart.

I considered returning 0 for a missing thumb instead of NaN. That would quietly jump the label to the far left, which looks like a layout bug rather than a deliberate fallback. It would also be indistinguishable from a real thumb at the left edge. NaN is a value no real thumb position can take, so the caller can tell "no thumb" apart from any real position. I also considered catching the NullPointerException around `setX`. That would hide the cause and could swallow unrelated failures, so an explicit check is clearer.

The layout params case is a programming error, so it should still fail, but with a useful message. I read the params into a `ViewGroup.LayoutParams` and check `instanceof LinearLayout.LayoutParams`. If the check fails, I throw an IllegalStateException. Its message says the label container must sit in a LinearLayout so it can follow the thumb, and it names the actual class or says null. This needs a new import of `android.view.ViewGroup`. The comment above the cast no longer describes a bare cast, so I reword it. It should say what the code requires and what happens otherwise, while keeping the explanation of why the width wraps.

Callers see two differences. A seek bar without a thumb no longer crashes the dialog; the label just does not move and a warning appears in the log. A non-LinearLayout parent now throws IllegalStateException instead of ClassCastException, and null params throw it instead of an NPE. Everything else keeps its order: `syncViews()` still runs before the post, and `setValue(progress)` still runs before the label moves.

Two examples. Take a 40-pixel-wide thumb centered at 120. `getThumbX` gives 120 minus 20, which is 100, both now and afterwards, and the container is moved to X 100 as before. Take a seek bar whose thumb was set to null. Today, opening the dialog throws from `thumb.getBounds()` inside the runnable. Afterwards, `getThumbX` gives NaN and `moveLabelToThumb` logs and returns. Dragging then updates the value text through `setValue` without any exception. A container held in `FrameLayout.LayoutParams` today gives a ClassCastException. Afterwards it gives an IllegalStateException whose message ends in `android.widget.FrameLayout$LayoutParams`.

One edge case: before layout, the thumb's bounds may be empty, so `getThumbX` gives 0. That is not an error. The post exists precisely to correct it once layout is done, so I leave it alone. The warning for a missing thumb will repeat on every progress change. I accept that, because it is only a warning, and a preference without a thumb is unusual enough that repetition is not a real concern.

A test should pin down three things. With a thumb centered at 120 and 40 wide, the container X becomes 100. With a null thumb, binding and a progress change do not throw, and the container X stays unchanged. Params of a non-LinearLayout type give an IllegalStateException whose message contains that class name.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -39,11 +40,28 @@
 
     /**
      * Gives the thumb drawable's left edge, found as its center minus half its width. A
-     * 40-pixel-wide thumb centered at 120 yields 100.
+     * 40-pixel-wide thumb centered at 120 yields 100. Gives NaN when the seek bar has no thumb
+     * drawable, as there is then nothing for the label to follow.
      */
     private float getThumbX() {
         Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return Float.NaN;
+        }
         return thumb.getBounds().exactCenterX() - thumb.getBounds().width()/2f;
+    }
+
+    /**
+     * Moves the label row over the thumb. Without a thumb the label keeps its current position
+     * and a warning is logged instead of failing.
+     */
+    private void moveLabelToThumb() {
+        float x = getThumbX();
+        if (Float.isNaN(x)) {
+            Log.w(TAG, "Seek bar has no thumb drawable; the value label stays in place");
+            return;
+        }
+        container.setX(x);
     }
 
     @Override
@@ -51,9 +69,16 @@
         super.onBindDialogView(view);
         Log.d(TAG, "onBindDialogView");
 
-        // The cast holds because the parent added the container with LinearLayout params. Wrapping
-        // its width lets setX move a label-sized box rather than a full-width row.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // The container must have been added with LinearLayout params; anything else is reported
+        // with the type found. Wrapping its width lets setX move a label-sized box rather than a
+        // full-width row.
+        ViewGroup.LayoutParams rawParams = container.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Label container must sit in a LinearLayout so it can"
+                    + " follow the thumb, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.gravity = Gravity.CENTER;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -65,7 +90,7 @@
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                container.setX(getThumbX());
+                moveLabelToThumb();
             }
         });
     }
@@ -75,6 +100,6 @@
         // setValue clamps the value and updates the label text before the label is repositioned.
         setValue(progress);
 
-        container.setX(getThumbX());
+        moveLabelToThumb();
     }
 }
